The order confirmation screen has two payment paths, WeChat and Alipay, that are near copies of each other. Each builds the same request parameters, shows and hides the loading indicator, parses the response, checks for data, caches the confirmed price and only then differs in how it starts payment. The Alipay copy also checks for null data twice. The "study=1, code 100" result is likewise built in two places. I want the shared steps written once so the two paths cannot drift apart when one is fixed. Requests, cached values, messages and returned results must stay exactly as they are.

Today weixinPay and alipay each build a raw Map with productId and the user id taken from Cache.user. Each starts the Loading indicator, calls API.request with its own method name and an anonymous MCallback, and skips everything when json is null. Each parses the response with Gson and a TypeToken for its own ResponseT type, and acts only when response.data is non-null. Each catches any Exception into XLog.e and dismisses Loading at the end of the callback on every path. The comments that explain these rules, such as Cache.user being dereferenced without a check and Loading being dismissed even on parse errors, sit only on the WeChat copy. The Alipay copy carries the same behaviour with no explanation, and a reader has to compare the two by eye to be sure they really match.

The two paths differ in only three ways: the method name passed to API.request, the response type (PayConfigData for WeChat, String for Alipay), and what happens once data is present. WeChat stores response.data.orderid in Cache.payOrderId and calls wxPay(response.data.weixin). Alipay stores response.orderid and calls Pay(response.data). Inside its data check, the Alipay path tests response.data for null a second time before calling Pay. That inner test can never fail, so it adds nothing.

Both paths cache the confirmed price the same way, with Float.valueOf on the text of tv_comfrim_price. So the rule that an empty or non-numeric price stops the payment is written twice, though only one copy has a comment saying so.

My plan is one private generic method, requestPayOrder. It takes the method name, the TypeToken for ResponseT of the payload type, and a small private callback interface whose single method receives the parsed response. The method owns everything the two copies share: the parameter map, starting Loading, the json null check, the Gson parse, the data null check, the catch into XLog.e, and the final dismiss. The comments that now sit on the WeChat copy move there, so they describe both paths at once. weixinPay and alipay shrink to a call that supplies only what differs. I pull the price parse into its own method, cacheConfirmedPrice, which keeps the comment about "99.5" giving 99.5f and about a NumberFormatException stopping the payment.

I keep the assignment to Cache.payOrderId in each path's callback rather than passing an order id into a shared helper. The two sources differ, response.data.orderid versus response.orderid, and this file does not show their declared types or the type of Cache.payOrderId. A helper taking a String would assume a type I cannot confirm from here. Leaving the two assignments where they are costs one line per path and risks nothing.

I also considered a single method with a flag or an enum choosing between WeChat and Alipay. That would need casts or two parse branches, because the response types differ, and the branching would be back inside the shared code. Passing the TypeToken in from each call site keeps the Gson parse typed. Because each anonymous TypeToken is created where its concrete type is written, Gson still sees the full generic type, just as it does now.

Order within each path has to stay the same, because a failing price parse leaves a trace today. On WeChat, Cache.payOrderId is assigned first, then the price is parsed, then wxPay runs. If the parse throws, the order id is already cached and wxPay never runs. Alipay behaves the same way. In the new callbacks each path sets Cache.payOrderId first, then calls cacheConfirmedPrice, then starts its SDK. The callback runs inside the try block of requestPayOrder, so a NumberFormatException, or anything thrown from wxPay or Pay, is still caught and logged, and Loading is still dismissed afterwards. Today wxPay and Pay are also called inside the try, so nothing new is swallowed.

Take discountPrice "99.5" on the WeChat path with a response carrying data. Today Cache.payOrderId becomes data.orderid, Cache.payPrice becomes 99.5f, wxPay gets data.weixin, and Loading closes. After the change the same three steps run in the same order through the callback and cacheConfirmedPrice, and Loading closes in requestPayOrder. Now take an empty discountPrice on the Alipay path. Today Cache.payOrderId takes response.orderid, Float.valueOf("") throws, XLog.e logs it, Pay is skipped and Loading closes. After the change the order id is cached in the callback, cacheConfirmedPrice throws, requestPayOrder's catch logs it, Pay is skipped and Loading closes.

If json is null, neither version parses anything; both only dismiss Loading. If the response parses but data is null, neither version calls the callback, so no order id or price is cached and no SDK starts. The redundant inner check on the Alipay side goes away, because the shared method has already checked data before calling back. The request parameters stay the same: the keys "productId" and "userId", the method names "goWechatPayCourse" and "goAlipayPayCourse", and the raw Map type. The server sees exactly what it sees now.

The second duplication is the study result. The cancel button in the payment success dialog builds an Intent with study set to "1", calls setResult with 100, and then calls back(v). back does the same when isStudy is "1". A private setStudyResult holds those three lines, and both places call it. On cancel the result is still set before back(v), and back still sets it again only when isStudy equals "1". A caller that opens this screen for a result still gets code 100 with study "1" in the same cases as today. The "Intent data" local disappears from both spots, and nothing else used it.

The comment on tv_comfrim_price in initView says both payment paths parse it with Float.valueOf. That is still true, now through one method, so it can stay. The comment in back about setting the result before super.back also stays accurate. The Alipay callback keeps its note that data goes to Pay unchanged, and keeps the Chinese markers that name what is being stored.

A test should check that both endpoints receive productId and userId under those keys. It should check that Loading is dismissed for null json, null data, a parse failure and a normal response. It should check that WeChat caches data.orderid while Alipay caches the top-level orderid, and that an unparsable confirmed price leaves the order id cached but never reaches wxPay or Pay. On the result side, cancel in the success dialog and back after isStudy becomes "1" should both deliver code 100 with study "1". I would also check that back before any purchase sets no result at all.

@@ -182,36 +182,13 @@
      * 微信支付
      */
     private void weixinPay() {
-        Map map = new HashMap<>();
-        map.put("productId",productId);
-        // Cache.user must already be set, because it is dereferenced without a check.
-        map.put("userId", Cache.user.getUserId());
-        // Loading is dismissed in the callback on every path, including null json and parse
-        // errors.
-        Loading.getInstance().onStar(this);
-        API.request("goWechatPayCourse", map,new MCallback<String>() {
-            @Override
-            public void callback(String json) {
-                if(json!=null){
-                    try{
-                        ResponseT<PayConfigData> response = new Gson().fromJson(json, new TypeToken<ResponseT<PayConfigData>>() {
-                        }.getType());
-                        // With null data nothing is cached and no payment starts, though the
-                        // loading indicator still closes.
-                        if(response.data != null){
-                            Cache.payOrderId = response.data.orderid;
-                            // The discountPrice extra shown on screen becomes the cached price:
-                            // "99.5" gives 99.5f. An empty or non-numeric text throws
-                            // NumberFormatException, which is caught below, so wxPay is skipped.
-                            Cache.payPrice = Float.valueOf(tv_comfrim_price.getText().toString());
-                            wxPay(response.data.weixin);
-                        }
-
-                    }catch (Exception e){
-                        XLog.e(e);
-                    }
-                }
-                Loading.getInstance().dismiss(AddStduyToPayActivity.this);
+        requestPayOrder("goWechatPayCourse", new TypeToken<ResponseT<PayConfigData>>() {
+        }, new PayOrderCallback<PayConfigData>() {
+            @Override
+            public void onOrder(ResponseT<PayConfigData> response) {
+                Cache.payOrderId = response.data.orderid;
+                cacheConfirmedPrice();
+                wxPay(response.data.weixin);
             }
         });
     }
@@ -233,34 +210,17 @@
      * 支付宝支付
      */
     private void alipay() {
-        Map map = new HashMap<>();
-        map.put("productId",productId);
-        map.put("userId", Cache.user.getUserId());
-        Loading.getInstance().onStar(this);
         //请求支付宝订单信息
-        API.request("goAlipayPayCourse", map, new MCallback<String>() {
-            @Override
-            public void callback(String json) {
-                if(json!=null){
-                    try{
-                        ResponseT<String> response = new Gson().fromJson(json, new TypeToken<ResponseT<String>>() {
-                        }.getType());
-                        if(response.data != null){
-                            //存储orderid
-                            Cache.payOrderId=response.orderid;
-                            //存储支付价格
-                            Cache.payPrice = Float.valueOf(tv_comfrim_price.getText().toString());
-                            if(response.data!=null){
-                                // The data string goes unchanged to Pay as the order info for the
-                                // Alipay SDK.
-                                Pay(response.data);
-                            }
-                        }
-                    }catch (Exception e){
-                        XLog.e(e);
-                    }
-                }
-                Loading.getInstance().dismiss(AddStduyToPayActivity.this);
+        requestPayOrder("goAlipayPayCourse", new TypeToken<ResponseT<String>>() {
+        }, new PayOrderCallback<String>() {
+            @Override
+            public void onOrder(ResponseT<String> response) {
+                //存储orderid
+                Cache.payOrderId = response.orderid;
+                //存储支付价格
+                cacheConfirmedPrice();
+                // The data string goes unchanged to Pay as the order info for the Alipay SDK.
+                Pay(response.data);
             }
         });
     }
@@ -289,6 +249,51 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shared by both payment paths: asks the server for order data with the product id and the
+     * user id, and hands a response with non-null data to onOrder.
+     */
+    private <T> void requestPayOrder(String method, final TypeToken<ResponseT<T>> typeToken,
+                                     final PayOrderCallback<T> onOrder) {
+        Map map = new HashMap<>();
+        map.put("productId",productId);
+        // Cache.user must already be set, because it is dereferenced without a check.
+        map.put("userId", Cache.user.getUserId());
+        // Loading is dismissed in the callback on every path, including null json, null data and
+        // errors thrown by the parse or by onOrder.
+        Loading.getInstance().onStar(this);
+        API.request(method, map, new MCallback<String>() {
+            @Override
+            public void callback(String json) {
+                if(json!=null){
+                    try{
+                        ResponseT<T> response = new Gson().fromJson(json, typeToken.getType());
+                        // With null data nothing is cached and no payment starts.
+                        if(response.data != null){
+                            onOrder.onOrder(response);
+                        }
+                    }catch (Exception e){
+                        XLog.e(e);
+                    }
+                }
+                Loading.getInstance().dismiss(AddStduyToPayActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The discountPrice extra shown on screen becomes the cached price: "99.5" gives 99.5f. An
+     * empty or non-numeric text throws NumberFormatException, which requestPayOrder catches, so
+     * the payment SDK is never reached.
+     */
+    private void cacheConfirmedPrice() {
+        Cache.payPrice = Float.valueOf(tv_comfrim_price.getText().toString());
+    }
+
+    private interface PayOrderCallback<T> {
+        void onOrder(ResponseT<T> response);
     }
 
     /**
@@ -342,6 +347,15 @@
         }
     }
 
+    /**
+     * Hands result code 100 with study=1 to the caller.
+     */
+    private void setStudyResult() {
+        Intent data = new Intent();
+        data.putExtra("study", "1");
+        setResult(100, data);
+    }
+
     @Override
     public void finishActitiy(String isStudy) {
         // Only "1" is stored, so once a purchase is recorded, later calls never clear it.
@@ -364,9 +378,7 @@
                 // Cancel hands result code 100 with study=1 to the caller and then leaves through
                 // back.
                 dialog.dismiss();
-                Intent data = new Intent();
-                data.putExtra("study", "1");
-                setResult(100, data);
+                setStudyResult();
                 back(v);
             }
         });
@@ -396,9 +408,7 @@
         // Setting the result before super.back lets the caller receive study=1 when this screen
         // closes.
         if ("1".equals(isStudy)){
-            Intent data = new Intent();
-            data.putExtra("study", "1");
-            setResult(100, data);
+            setStudyResult();
         }
         super.back(v);
     }
